When a trigger is renamed in the event setup, each player's record of having consumed it stays under the old id. The new trigger then fires again for everyone who already used it. Admins need a way to move existing consumed records from one trigger id to another. The move should be saved and should report how many players it affected.

The store keys everything by trigger id string. Once an id has been marked consumed, the only operations are to query it or to drop it, with clearPlayer or clearAll. If a trigger's id changes, the records stay under an id nothing checks any more. The trigger handler calls hasConsumed with the new id, gets false, and fires again. Clearing the old id doesn't help. It only makes the stale data disappear, and the players still get the trigger a second time.

I want a store-level rename that walks every player's set. Where the old id is present, it removes it and adds the new one. It returns the number of players who had the old id, the same kind of count clearAll(triggerId) returns, so a command can report it the same way. Callers could already build a rename from getConsumed, clearPlayer and markConsumed per player. That needs a list of every player UUID, which the store never exposes, and it would mark the data dirty once per step. Doing it inside the store keeps the existing rule that setDirty is called only when something really changed.

The new id has to obey the same rule markConsumed applies, so a null or blank target is refused. I'm pulling that check into a small private helper, and both markConsumed and the rename use it. That way the rule can't drift between them. If newId equals oldId, nothing changes and the method returns 0 without dirtying. A null oldId simply matches nothing. A player who already has both ids ends up with just the new one and still counts as affected, because their set changed. Sets can never become empty here, since an id is added for every one removed, so no entry needs pruning. Changing set contents while iterating values() is not a structural change to the map, so a plain loop is safe.

For example, take player A with {door, gate} and player B with {gate}. renameTrigger("door", "front_door") leaves A with {gate, front_door} and B unchanged, and returns 1. renameTrigger("door", " ") returns 0 and does not mark the data dirty. A test should pin the count, the merged case, and that a save and load round trip keeps the new id.

@@ -128,7 +128,7 @@
      * requested.
      */
     public void markConsumed(UUID playerId, String triggerId) {
-        if (triggerId == null || triggerId.isBlank()) {
+        if (!isStorableId(triggerId)) {
             return;
         }
         Set<String> ids = consumedByPlayer.computeIfAbsent(playerId, ignored -> new HashSet<>());
@@ -208,4 +208,31 @@
 
         return count;
     }
+
+    /**
+     * Moves every player's record of oldId to newId and returns the number of players who had
+     * oldId. A null or blank newId, or one equal to oldId, changes nothing and returns 0.
+     */
+    public int renameTrigger(String oldId, String newId) {
+        if (!isStorableId(newId) || newId.equals(oldId)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Set<String> ids : consumedByPlayer.values()) {
+            if (ids.remove(oldId)) {
+                ids.add(newId);
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            setDirty();
+        }
+        return count;
+    }
+
+    private static boolean isStorableId(String triggerId) {
+        return triggerId != null && !triggerId.isBlank();
+    }
 }
